The course search fires a new request on every keystroke, and the answers can come back out of order. A slow answer for an older keyword can overwrite the list after a newer one, so the results no longer match the search field. Only the latest search's results should be shown.

Every text change stores the text in keyword and calls xRecyclerView.refresh(), which leads to doListData. That method sends one courseList request per call. Nothing ties a response to the request that produced it. onSuccess passes any response that dataExist accepts straight to showData.

The network makes no promise about order. Suppose I type "ja" and then "jav". Request A goes out with "ja", then request B with "jav". If B returns first and A second, the list first shows the "jav" results and is then replaced by the "ja" results. The field still reads "jav". The same thing can happen with the clear button: it sets empty text, which refreshes with keyword "". A late answer to the last typed keyword can then refill the list after it was cleared. A stale load-more page can also be appended to a list that already belongs to a newer keyword.

One option is to remember the keyword each request used and compare it with the current keyword when the answer arrives. That fails when the user comes back to an earlier text. For example, "a" then "ab" then backspace to "a": the first "a" answer would then look current. A plain counter is simpler and covers every case. I will add a latestRequest field. Each doListData call takes final int request = ++latestRequest. onSuccess returns early when request no longer equals latestRequest. With the example above, the first load from initData takes 1 and typing "j" takes 2, so A gets 3 and B gets 4. If A arrives after B, 3 != 4, so it is dropped and the "jav" list stays. A lone request, such as the first load from initData, still matches and is shown as before.

A dropped answer skips only showData. onComplete still runs the FastObserver base handling, and the newer request that superseded it brings its own data. The request parameters do not change. I will update the comments in doListData and onSuccess to say that superseded answers are ignored. A test should complete two searches in reverse order and check that the list shows the second keyword's results.

@@ -38,6 +38,12 @@
      * Starts empty, so the first load from initData lists courses with no keyword filter.
      */
     private String keyword = "";
+
+    /**
+     * Numbers each list request so that only the answer to the most recent one is shown. Requests
+     * go out on every keystroke and their answers may come back in any order.
+     */
+    private int latestRequest;
 
     /**
      * Open the screen through this method: doListData reads the CourseType extra and falls back to
@@ -130,7 +136,8 @@
     @Override
     protected void doListData() {
         // Each request asks for page startPage with a size of 20. The keyword is the latest
-        // text typed.
+        // text typed. A newer request supersedes this one, so its answer is dropped then.
+        final int request = ++latestRequest;
         RetrofitApiFactory.createApi( CourseApi.class)
                 .courseList(PageUtil.toPage(startPage),PAGE_SIZE,"",keyword,"","",getIntent().getIntExtra("CourseType",1))
                 .compose(RxSchedulers.compose())
@@ -138,6 +145,10 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<CourseListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CourseListEntity>> data) {
+                        if (request != latestRequest) {
+                            // A later search is pending; showing this answer would replace its list.
+                            return;
+                        }
                         // Only responses that dataExist accepts reach showData.
                         if (dataExist(data)) {
                             showData(data.getData());
